The matcher's constructor accepts any integer as its kind, and `invoke` quietly treats every kind other than 0 and 1 as the Activity matcher. A mistyped or stale kind such as 3 or -1 therefore never reports itself. Given an Activity, it behaves like the Activity matcher. Given anything else, it fails later with a cast error that points at `invoke` rather than at the place where the matcher was built.

Only the three real kinds should be accepted. An unknown kind should fail at once, with a message that names the bad value.

Today `invoke` switches on `kind`. Case 1 casts the input to an Intent and runs `matchesIntent` over the filters. Case 0 hands the set and the input to `Bh.a`. The `default` branch carries all the Activity logic. That means the Activity path is not bound to any particular kind. It is bound to "anything that is not 0 or 1". The header comment states this outright: "Every other kind treats the input as an Activity."

The cause of the weakness is that the switch uses `default` for a real branch. Any integer can reach the Activity code, and the constructor never checks the value it stores. `kind` is a public final field set once. Once a matcher has the wrong kind, it stays wrong for its whole life, and nothing reports it.

Take `new ActivityFilterMatcher(3, filters)` as an example. Calling `invoke` with an Intent lands in `default`, and the `(Activity)o` cast throws a ClassCastException. The stack trace names `invoke`, not whoever passed 3. Calling `invoke` with an Activity on the same matcher returns true or false exactly as the Activity matcher would. That is worse, because the wrong kind then looks correct. With the new lines, constructing that matcher throws an IllegalArgumentException whose message is "Unknown matcher kind: 3". A matcher built with kind 2 and given an Activity still loops over the filters, calls `matchesActivity`, and returns true at the first match and false otherwise, as it does now.

I will give the three kinds private named constants: 0 for the delegate path, 1 for Intent and 2 for Activity. The switch will use those constants as its case labels. The Activity branch moves from `default` to an explicit case for 2. Its body stays exactly as it is, including the `getClass()` call and its comment about a null activity. Because the constants are private compile-time values, they work as case labels and add nothing that callers can see.

Java still requires the switch to return or throw on every path, so a `default` remains. It now throws an IllegalStateException that names the kind. With the constructor check in place it should be unreachable. If it is ever hit, the failure is still explicit rather than a cast error.

The constructor is the right place for the main check, because that is where the bad value comes from. A check only inside `invoke` would still report the error late, and only when the matcher is first used. It would also miss matchers that are built but never invoked on the Activity path.

I considered replacing the int with an enum. That would change both the constructor signature and the type of the public `kind` field, which other code may read or pass. I also considered keeping `default` as Activity and only logging unknown kinds. That would leave the silent acceptance in place, which is the thing being fixed.

The one behavioural change callers would notice is that kinds outside 0, 1 and 2 now throw at construction. I found no use of this class elsewhere. Callers probably only ever pass 0, 1 or 2, since the class looks like a three-way dispatcher, but any call site that passes another value for the Activity path still has to be checked. Passing a null input, or an input of the wrong type for a valid kind, behaves exactly as before.

The header comment has to be rewritten, because "every other kind treats the input as an Activity" will no longer be true. It should name kind 2 as the Activity path and say that other kinds are rejected when the matcher is built.

A test should pin down several things. Kinds 0, 1 and 2 construct without error. Kind 2 with an Activity and kind 1 with an Intent each return true at a matching filter and false for an empty set. Kinds 3 and -1 throw an IllegalArgumentException from the constructor whose message contains the rejected value.

@@ -1,8 +1,8 @@
 /*
  * Tests one input against a set of window-embedding activity filters, or hands it to an outside
- * check, depending on kind. Kind 1 treats the input as an Intent and kind 0 passes the set and
- * input to Bh.a. Every other kind treats the input as an Activity. Both filter paths return true
- * at the first filter that matches and false when none does.
+ * check, depending on kind. Kind 2 treats the input as an Activity, kind 1 treats it as an Intent
+ * and kind 0 passes the set and input to Bh.a. Any other kind is rejected when the matcher is
+ * built. Both filter paths return true at the first filter that matches and false when none does.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 
 public final class ActivityFilterMatcher implements Function1
 {
+    // The only kinds a matcher may be built with; anything else is rejected by the constructor.
+    private static final int KIND_DELEGATE = 0;
+    private static final int KIND_INTENT = 1;
+    private static final int KIND_ACTIVITY = 2;
+    
     public final int kind;
     public final Set filters;
     
@@ -29,7 +34,7 @@
         final int kind = this.kind;
         final boolean b = true;
         switch (kind) {
-            default: {
+            case KIND_ACTIVITY: {
                 final Activity activity = (Activity)o;
                 // Calling getClass() throws a NullPointerException on a null activity before any
                 // filter runs.
@@ -48,7 +53,7 @@
                 }
                 return false;
             }
-            case 1: {
+            case KIND_INTENT: {
                 final Intent intent = (Intent)o;
                 intent.getClass();
                 final Iterable iterable2 = (Iterable)this.filters;
@@ -63,13 +68,23 @@
                 }
                 return false;
             }
-            case 0: {
+            case KIND_DELEGATE: {
                 return Bh.a(this.filters, (com.inmobi.media.m4)o);
+            }
+            default: {
+                // The constructor only accepts known kinds, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown matcher kind: " + kind);
             }
         }
     }
     
     public ActivityFilterMatcher(final int kind, final Set filters) {
+        // Reject unknown kinds here so a wrong value fails where it is passed in, instead of
+        // silently taking the Activity path or failing later with a cast error in invoke.
+        if (kind != KIND_DELEGATE && kind != KIND_INTENT && kind != KIND_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown matcher kind: " + kind);
+        }
         this.kind = kind;
         this.filters = filters;
     }
